When loading more videos on the home video screen fails, the whole screen switches to the no-network or error state. The videos the user has already scrolled through disappear, even though they are still valid and only the next page is missing. This happens for every page, not only the first one. A failed load-more should leave the current list on screen and just tell the user briefly that loading failed, so they can keep browsing and try again. A failure on the first page should still show the full-screen states, and a 401 should still open sign-in.

At the moment, the `onError` callback in `loadVideos` does the same thing whatever page was asked for. It calls `view.finishRefresh()` and casts the throwable to `ApiException`. It then shows `view.showNoNetwork()` when the code equals `ExceptionHandler.NETWORK_ERROR` and `view.showError()` otherwise. After that it calls `AppHelper2.startAuth()` on a 401 and logs the message. Nothing in that callback looks at `page`, so a request for page 4 that fails takes over the screen in exactly the way a failed first load does.

That is the cause of the problem. The full-screen status views make sense when there is nothing to show yet. After a page has failed beyond the first, the list that is already on screen is still good. The view decides whether to append or replace based on its own page counter. In the failure path, `showVideos` never runs, so the data in the list is not touched at all. Only the status switch hides it. Keeping the list is therefore just a matter of not switching the status view for later pages.

I want the decision to depend on the page the request asked for, and that is already in scope as the `page` parameter. To read it inside the anonymous `BaseResourceObserver`, I mark the parameter `final`. That keeps the signature compatible for every caller, including the activity that simply constructs the presenter. It also does not rely on the source level allowing effectively-final capture.

To make "later page" explicit, I add a `FIRST_PAGE` constant with the value 1. The existing comments about `reload` already treat page 1 as the start of the list. The rule is then `page > FIRST_PAGE`. A page of 1, or anything below it, is treated as a first load and keeps today's full-screen behaviour.

I move the branching into a private helper, `showLoadError(ApiException, int page)`. The callback stays short, and the rule "first page gets the status views, later pages get a toast, 401 always starts sign-in" is written down in one place. I considered adding a separate branch inline in `onError`. That would nest the existing network/error check inside another condition and make the 401 comment harder to keep accurate. For later pages the helper calls `ToastUtil.show`, which the file already uses for the collect messages. The text is "网络不可用，加载失败" for a network error and "加载失败" otherwise, in the same language as the existing toasts.

The order of effects in `onError` stays as it is. `finishRefresh` still comes first, so the load-more animation stops in both cases. The status view or toast comes next, then the 401 check, then the `Log.e` with the error message. The 401 check stays outside the page branch on purpose. An expired session during load-more must still send the user to sign-in. I update its comment to say that a later page shows the toast before sign-in starts, instead of the error state.

Here are two examples. Suppose page 3 fails with `NETWORK_ERROR`. Today, `finishRefresh` runs and then `showNoNetwork` hides the list. Afterwards, `finishRefresh` runs, the toast "网络不可用，加载失败" appears, and the list stays visible. Suppose instead page 2 fails with code 401. Today, `showError` runs and then `startAuth`. Afterwards, the toast "加载失败" appears and then `startAuth` runs. A page 1 failure with code 500 calls `showError` both before and after, so refresh and the initial load look the same as now.

There is one edge case that belongs to the view rather than this class. The view probably advances its page counter before it calls `loadVideos` for load-more. If so, the counter may stay ahead after a failure, and the next attempt could skip a page. I still have to check that. The presenter cannot correct it, because the response is the only thing it reports back and there is none on failure. The refresh path also passes page 1, and with this rule a failed pull-to-refresh still shows the full-screen state as before. I leave that unchanged, because the presenter cannot tell a refresh from a first load by the page number alone.

Nothing else in the class needs to change. `collect` and `uncollect` already leave error handling to the base observer and only hide the progress dialog, and their success path reloads page 1. That reload is a first-page request, so its failures still use the status views. The class header comment describes how outcomes are reported, so I add a sentence there about later-page failures. The comment above the network/error branch moves with the branch into the helper.

A test should use a mocked `HomeVideoListView` and feed an `ApiException` into the observer. It should pin four things down. With page 2 and `NETWORK_ERROR`, neither `showNoNetwork` nor `showError` is called and `finishRefresh` is. With page 1 and `NETWORK_ERROR`, `showNoNetwork` is called. With page 1 and any other code, `showError` is called. With code 401, sign-in starts whatever the page is. The toast text itself is easiest to check manually, since `ToastUtil.show` is static.

@@ -4,7 +4,8 @@
  * the session token. It unwraps the response with ResponseTransformer, sets threads with
  * RxSchedulers, and hands the resulting Disposable to the view, so the view decides when pending
  * requests are cancelled. attachView has to run before anything else, since every method
- * dereferences view.
+ * dereferences view. A failed request for a page after the first keeps the videos already shown
+ * and only shows a toast; the full-screen status views are reserved for first-page failures.
  */
 package com.syririo.linahu.alidriver.module.video.home;
 
@@ -30,6 +31,12 @@
 public class HomeVideoPresenterImpl implements HomeVideoContract.HomeVideoPresenter {
 
     /**
+     * The page number that starts the list; a request for any later page is a load-more request,
+     * and its failure must not replace the videos already on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Assigned only in attachView and never reset in this class, so callbacks keep reaching
      * whichever view was attached last.
      */
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public void loadVideos(boolean showStatus, int page, int pageSize) {
+    public void loadVideos(boolean showStatus, final int page, int pageSize) {
         // When showStatus is false (refresh, load-more, reload), the status view keeps what it
         // shows until the result arrives.
         if (showStatus) {
@@ -74,22 +81,10 @@
                         // Refresh and load-more animations are stopped first, because showVideos,
                         // which would otherwise stop them, does not run on failure.
                         view.finishRefresh();
-                        // Relies on the error being an ApiException, whose code drives both checks
-                        // below.
+                        // Relies on the error being an ApiException, whose code drives the
+                        // handling in showLoadError.
                         ApiException apiException = (ApiException) t;
-                        // A network error shows the no-network state, every other code the error
-                        // state; 401 also opens sign-in.
-                        if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError();
-                        }
-
-                        // This is independent of the branch above, so a 401 response first shows
-                        // the error state and then starts sign-in.
-                        if (apiException.getCode() == 401) {
-                            AppHelper2.startAuth();
-                        }
+                        showLoadError(apiException, page);
                         Log.e("getData", apiException.getErrorMessage());
                     }
                 });
@@ -97,6 +92,29 @@
         // Added to the view's CompositeDisposable, which the view clears in onPause, cancelling
         // the request if it is still pending.
         view.addDisposable(disposable);
+    }
+
+    /**
+     * Reports a failed page request. On the first page a network error shows the no-network
+     * state and every other code the error state, since there is no list to keep. On a later page
+     * the videos already shown stay in place and only a toast tells the user that loading failed.
+     * A 401 also opens sign-in, whichever page failed.
+     */
+    private void showLoadError(ApiException apiException, int page) {
+        boolean networkError = apiException.getCode() == ExceptionHandler.NETWORK_ERROR;
+        if (page > FIRST_PAGE) {
+            ToastUtil.show(networkError ? "网络不可用，加载失败" : "加载失败");
+        } else if (networkError) {
+            view.showNoNetwork();
+        } else {
+            view.showError();
+        }
+
+        // This is independent of the branch above, so a 401 response first shows the error state
+        // (or the toast on a later page) and then starts sign-in.
+        if (apiException.getCode() == 401) {
+            AppHelper2.startAuth();
+        }
     }
 
     @Override
